Crystalised blood ore comes in one form only: small veins spread evenly over a wide height range. A biome author who wants digging deep in the living corpse to pay off has nothing to pick. Please offer a second, opt-in form under the id `extra_dim:crystalised_blood_ore_deep`: fewer but clearly larger veins, confined to the low part of the range, and never exposed to open air, so they have to be dug for. The existing ore must generate exactly as it does now, and biomes that do not list the new id must see no difference.

Today `feature()` builds a single configured ore and a single placed feature, both under `extra_dim:crystalised_blood_ore`. The vein size is 5, there are 24 attempts per chunk, and the height is drawn between 1 and 70. Those numbers sit inline in the two registration calls, so a biome either takes that exact mix or has no crystalised blood ore at all. Depth makes no difference to what a player finds: an attempt at height 5 yields the same small vein as one at height 65.

The natural unit of choice for a biome is the placed feature, since that is what a biome lists. So I want a second configured ore and a second placed feature, registered next to the present pair under the id `extra_dim:crystalised_blood_ore_deep`. The other route would be to make the one existing ore grow with depth inside the placement override. That would alter every biome that already uses it and would leave no way to decline, which is the opposite of opt-in.

Both ores can share the same `FEATURE` instance, because the vein size and the targets live in the `OreConfiguration` rather than in the feature object. That also settles the dimension rule: the placement override checks the level's dimension before handing off to `OreFeature`, and the deep ore goes through that same override. No second class is needed, and neither is a second registration of the feature itself.

For the numbers I settle on a vein size of 16, 3 attempts per chunk and heights 1 to 24. `OreConfiguration` also has a constructor taking a discard chance for blocks that would touch air, and with 1.0 every such block is skipped, which gives the buried behaviour directly. A vein that crosses a cave wall simply loses its exposed blocks, and one generated mostly along open space may come out small or empty. That is the intended trade. The present ore keeps the two-argument constructor, so its treatment of air does not move.

The two ores must replace the same block state with the same ore block, so I build the target list once and hand it to both configurations. The placement chain is likewise the same four steps in the same order, differing only in count and heights, so a small private helper takes those three numbers. Order matters here, because each modifier works on the positions the previous one produces and draws from the same random source. The helper therefore keeps count, in-square, height range, biome filter exactly as they stand.

Two cases show the effect. For a biome listing only `extra_dim:crystalised_blood_ore`, the present lines give 24 attempts at heights 1 to 70 with size 5, and the new lines pass 24, 1 and 70 through the helper with size 5, so the result is the same. For a biome listing `extra_dim:crystalised_blood_ore_deep`, nothing is registered under that id by this code today. Afterwards it resolves to 3 attempts at heights 1 to 24 with size 16. A biome may list both, and then gets the common veins plus the deep ones.

`ExtraDimModFeatures` passes `CrystalisedBloodOreFeature::feature` as a method reference, so that method has to stay static, take no arguments and return the feature. It does. The new static holders follow the existing ones: null until `feature()` has run, and their comment should say so. The header comment describes only one configured ore and one placed feature, so it needs to mention the second pair as well.

A test should pin that after `feature()` both ids resolve in the configured and placed registries, that the original configuration still has size 5 and no air discard, and that its placement still holds the four modifiers in order. For the deep ore it should check size 16, a discard chance of 1.0 and the same targets. A generated chunk in a biome listing the deep id is worth a look too, to judge whether 3 attempts feels right in play.

@@ -1,7 +1,9 @@
 /*
  * Places CRYSTALISED_BLOOD_ORE veins by replacing one exact state of a vanilla block, only in the
  * extra_dim:living_corpse dimension. feature() sets the static instance first, then the configured
- * ore and the placed feature built on it. The placement override checks the level's dimension
+ * ore and the placed feature built on it, and last the same pair for the deep variant: rarer, larger
+ * veins that never touch air. The deep variant has its own id and generates only in biomes that
+ * list it. Both variants share the one instance. The placement override checks the level's dimension
  * before handing off to OreFeature.
  */
 package extra_dimensions.world.features.ores;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CrystalisedBloodOreFeature extends OreFeature {
@@ -40,16 +43,39 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The opt-in deep variant. Null until feature() runs, like the pair above.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
+
+	private static final int DEEP_VEIN_SIZE = 16;
+	private static final int DEEP_VEINS_PER_CHUNK = 3;
+	private static final int DEEP_MAX_HEIGHT = 24;
+	/**
+	 * 1 drops every ore block that would touch air, so deep veins have to be dug for.
+	 */
+	private static final float DEEP_AIR_DISCARD_CHANCE = 1.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new CrystalisedBloodOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:crystalised_blood_ore", FEATURE,
+		List<OreConfiguration.TargetBlockState> targets = List
+				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.CRYSTALISED_BLOOD_ORE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:crystalised_blood_ore", FEATURE, new OreConfiguration(targets, 5));
+		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:crystalised_blood_ore", CONFIGURED_FEATURE, placement(24, 1, 70));
+		DEEP_CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:crystalised_blood_ore_deep", FEATURE,
+				new OreConfiguration(targets, DEEP_VEIN_SIZE, DEEP_AIR_DISCARD_CHANCE));
+		DEEP_PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:crystalised_blood_ore_deep", DEEP_CONFIGURED_FEATURE,
+				placement(DEEP_VEINS_PER_CHUNK, 1, DEEP_MAX_HEIGHT));
+		return FEATURE;
+	}
 
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.CRYSTALISED_BLOOD_ORE.get().m_49966_())), 5));
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:crystalised_blood_ore", CONFIGURED_FEATURE,
-
-				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
-		return FEATURE;
+	/**
+	 * The placement steps both variants share; their order decides where veins land.
+	 */
+	private static List<PlacementModifier> placement(int count, int minHeight, int maxHeight) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_());
 	}
 
 	/**
